If rebuilding the contact digest fails part-way, the previous digest is already gone and a truncated file is left under its name. Keep the old digest intact until a complete new one is ready, and report an IOException if it cannot be put in place.

Today the writer is opened straight on contacts.digest, and FileOutputStream without append empties that file the moment it is created. Everything after that runs against a file whose old content is already lost. The finally block closes the writer when building or hashing an item throws, so whatever was written so far is flushed and stays under the real name. The caller gets the exception, but the file on disk looks like an ordinary, shorter digest, and nothing in it says that it is incomplete.

Say the existing digest covers five items and the rebuild throws on the third. With the present lines contacts.digest ends up covering only the first two. If the very first item throws, it ends up empty. With the new lines those two items sit in contacts.digest.tmp, while contacts.digest still covers all five. When all five succeed, contacts.digest has the same content as it gets now.

I considered building the whole text in memory and opening the file only at the end. That protects against an item that throws, but not against a write or close that fails, for instance on full storage, because the old file would still be emptied first. Writing beside the target and renaming covers both, since the rename is reached only after close returns normally. Both names are in the same directory, so the rename should stay on one file system and replace the old file. renameTo only reports failure through its return value, so I check it, delete the temporary file and throw an IOException, which the method already declares. This does not force data to disk, so a power loss is not fully covered.

A temporary file left by a failed build stays until the next run overwrites it, which seems acceptable. ContactsHandler calls this method and also opens a file in the backup directory, and it still has to be checked that nothing there picks up the .tmp name. A test should write a valid digest, make a later item throw, and assert that the exception arrives and the old bytes are unchanged. A second one should assert that a successful rebuild replaces the content and leaves no temporary file.

@@ -160,9 +160,12 @@
 		}
 		File dir = new File(CONTACT_BAKUP);
 		dir.mkdirs();
-		// FileOutputStream without append replaces the previous digest file each time; UTF-8 is
-		// set explicitly for the writer and for the hashed bytes.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "contacts.digest")), "UTF-8");
+		// The lines go to a temporary file beside the digest, so a failure part-way leaves the
+		// previous digest whole; a leftover temporary file is overwritten by the next run. UTF-8
+		// is set explicitly for the writer and for the hashed bytes.
+		File digestFile = new File(dir, "contacts.digest");
+		File tempFile = new File(dir, "contacts.digest.tmp");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 		try {
 			if (groups != null) {
 				for (Group group : groups) {
@@ -180,8 +183,13 @@
 			}
 		} finally {
 			// Closing in finally releases the file even when building or hashing an item throws;
-			// the exception still reaches the caller.
+			// the exception still reaches the caller and skips the replacement below.
 			writer.close();
+		}
+		// Reached only when every item is written and the file has closed without error.
+		if (!tempFile.renameTo(digestFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + digestFile.getAbsolutePath());
 		}
 	}
 }
